Someone reading the ReplaceDocumentCmdParams element cannot tell a SinglePage, ReplaceOrder or Page that was never given from one given as false, -1 or 0, because the getters return the same value in both cases. Once one of these three has a value, there is also no way to take it back, so a Page set on an object can no longer be left out of what it writes. Callers should be able to ask whether each of the three is present and to return it to absent. Existing getters, validity rules and written output must stay as they are.

The element keeps SinglePage, ReplaceOrder and Page in wrapper fields, so internally null means that nobody supplied a value. The getters flatten that state: getSinglePage turns null into false, getReplaceOrder turns it into -1 and getPage turns it into 0. The information exists in the object but is lost on the way out. The comment in getReplaceOrder even admits that a caller cannot tell the unset state from an explicitly set -1.

That distinction matters inside this very class. The validity check rejects an object whose SinglePage or ReplaceOrder is null, and build writes Page only when its field is not null. So the object behaves differently depending on a state that no caller can query. Someone holding a rejected object sees false from getSinglePage and has no hint that this false means missing rather than chosen.

Take Page as a first example. An object on which Page was never set gives 0 from getPage, and build leaves the attribute out. An object with Page set to 0 also gives 0 from getPage, yet build writes the attribute with the text 0. With a presence query the first answers false and the second answers true, while getPage keeps returning 0 for both and build keeps writing exactly what it writes now.

ReplaceOrder is the second example, and its consequence is harsher because the attribute is required. Unset, it reads as -1 and isValid returns false. Set to -1, it still reads as -1, but that condition no longer fails. With isReplaceOrderSet the two cases answer false and true. A caller that finds an invalid object can then see that ReplaceOrder is what is lacking, instead of guessing from a -1 that may be genuine.

The other half of the gap is going back. The String attributes can be unset by passing null, but these three are handled as primitives, and a primitive has no null to pass. Setting Page to 0 is no substitute, since a zero is still a value and build writes it. Someone who prepares one object and then decides against a page has to start over with a fresh instance. A small clearing method per attribute closes that, and its whole body is putting null back in the field.

I considered changing the getters to return Boolean and Integer, which would expose null directly. That breaks existing code: JmfMessenger assigns getReplaceOrder and getPage to int variables and getSinglePage to a boolean, so an absent value would either fail to compile or blow up when unboxed. Picking rarer stand-in numbers is no better, because it changes what callers receive today and only makes the ambiguity less likely. Separate queries leave every existing result alone and cost callers nothing unless they want the answer.

For names I settle on isSinglePageSet, isReplaceOrderSet and isPageSet, paired with clearSinglePage, clearReplaceOrder and clearPage. A name like hasSinglePage would be easy to misread as asking whether the document has a single page, which is precisely the confusion between value and presence I want to remove. The Set suffix makes it plain that the question is about the attribute having been given, and the description of isSinglePageSet says that the value itself plays no part.

Once the class has a public notion of being set, its own decisions should rest on it. I therefore let build ask isPageSet before writing Page, and let isValid ask isSinglePageSet and isReplaceOrderSet. Each query is the same null comparison as the condition it stands in for, so the outcome is identical for every state of the fields. The gain is that what a caller is told and what the object acts on cannot drift apart. QueueEntryID and DocumentURL keep their plain null checks, since their getters need no companion.

Clearing has different consequences for the three, and the descriptions should say so. Page is optional, so clearing it only means that build omits it, and validity is untouched. SinglePage and ReplaceOrder are required, so after clearing either one isValid fails and build refuses until a new value arrives. I do not want the clearing methods to prevent that: an object that has just been created is in the same incomplete state, and being able to return to it is the point of the operation.

The comments deserve care too. The one in getReplaceOrder stops being true the moment the two cases can be separated, so it has to point at the query instead, while still explaining that -1 serves both as a stand-in and as a possible real value. The remarks in getSinglePage and getPage remain correct as they stand. I also want the class description to set out the rule once, including why these three attributes need extra methods when the String ones do not, so a reader need not piece it together from the getters.

Nothing outside the class has to move. CommandScrReplaceDocument copies getReplaceOrder into a status and goes on receiving the same int. Whether JmfMessenger should treat a missing Page differently from a Page of 0 is a separate decision that depends on what the receiving side expects, and that still has to be checked before anyone uses the new query there. A subclass that happens to declare a method with one of these names could also interfere, though that is probably not the case for such specific names.

A test should start from a new object, where all three queries answer false while the getters give false, -1 and 0. It should then set exactly those values, false, -1 and 0, and expect all three queries to turn true with the getters unchanged, because any check that looks at the value instead of the field would fail there. Finally, on an otherwise complete object, clearing Page must keep isValid true and drop Page from the built element, whereas clearing SinglePage or ReplaceOrder must make isValid false until the attribute is set again.

@@ -10,6 +10,15 @@
 
 /**
  * Representation of &lt;ReplaceDocumentCmdParams&gt; element.
+ * <p>
+ * An unset String attribute reads as null and is unset again by setting null. SinglePage,
+ * ReplaceOrder and Page are read and set as primitives, which leave no room for null, so each
+ * of them has a method that tells whether it is set and a method that clears it:
+ * <ul>
+ * <li>SinglePage: {@link #isSinglePageSet()} and {@link #clearSinglePage()}</li>
+ * <li>ReplaceOrder: {@link #isReplaceOrderSet()} and {@link #clearReplaceOrder()}</li>
+ * <li>Page: {@link #isPageSet()} and {@link #clearPage()}</li>
+ * </ul>
  */
 public class ScrReplaceDocumentCmdParams extends PartElement{
 
@@ -148,6 +157,23 @@
 	}
 
 	/**
+	 * Tells whether SinglePage attribute is set. While it is not, getSinglePage returns false
+	 * and isValid fails.
+	 * @return true if SinglePage attribute is set, whatever its value.
+	 */
+	public boolean isSinglePageSet(){
+		return null != mSinglePage;
+	}
+
+	/**
+	 * Clear SinglePage attribute, so that it is unset again. It is a required attribute, so
+	 * build refuses to write until it is set anew.
+	 */
+	public void clearSinglePage(){
+		mSinglePage = null;
+	}
+
+	/**
 	 * Set SinglePage attribute.
 	 * @param singlePage the SinglePage attribute to set.
 	 */
@@ -160,9 +186,26 @@
 	 * @return the ReplaceOrder attribute.
 	 */
 	public int getReplaceOrder(){
-		// -1 stands for "unset" in the int view; a caller cannot tell it from an explicitly set
-		// -1.
+		// -1 stands for "unset" in the int view, but it may also have been set explicitly;
+		// isReplaceOrderSet tells the two apart.
 		return null == mReplaceOrder ? -1 : mReplaceOrder.intValue();
+	}
+
+	/**
+	 * Tells whether ReplaceOrder attribute is set. While it is not, getReplaceOrder returns -1
+	 * and isValid fails.
+	 * @return true if ReplaceOrder attribute is set, whatever its value.
+	 */
+	public boolean isReplaceOrderSet(){
+		return null != mReplaceOrder;
+	}
+
+	/**
+	 * Clear ReplaceOrder attribute, so that it is unset again. It is a required attribute, so
+	 * build refuses to write until it is set anew.
+	 */
+	public void clearReplaceOrder(){
+		mReplaceOrder = null;
 	}
 
 	/**
@@ -196,6 +239,23 @@
 	public int getPage() {
 		// Page is optional, so 0 is returned when absent; build writes Page only when it was set.
 		return null == mPage ? 0 : mPage.intValue();
+	}
+
+	/**
+	 * Tells whether Page attribute is set. While it is not, getPage returns 0 and build writes
+	 * no Page attribute.
+	 * @return true if Page attribute is set, whatever its value.
+	 */
+	public boolean isPageSet() {
+		return null != mPage;
+	}
+
+	/**
+	 * Clear Page attribute, so that it is unset again. It is an optional attribute, so build
+	 * just leaves it out and isValid is not affected.
+	 */
+	public void clearPage() {
+		mPage = null;
 	}
 
 	/**
@@ -339,7 +399,7 @@
 		element.AppendAttribute(ATTRIBUTE_REPLACEORDER, mReplaceOrder.toString());
 		element.AppendAttribute(ATTRIBUTE_DOCUMENTURL, mDocumentURL);
 
-		if(null != mPage)
+		if(isPageSet())
 			element.AppendAttribute(ATTRIBUTE_PAGE, mPage.toString());
 		if(null != mPageArrangeManner)
 			element.AppendAttribute(ATTRIBUTE_PAGEARRANGEMANNER, mPageArrangeManner);
@@ -367,8 +427,8 @@
 		// QueueEntryID, SinglePage, ReplaceOrder and DocumentURL are required; the remaining
 		// attributes and the resources are optional.
 		if((null == mQueueEntryID) ||
-				(null == mSinglePage) ||
-				(null == mReplaceOrder) ||
+				(!isSinglePageSet()) ||
+				(!isReplaceOrderSet()) ||
 				(null == mDocumentURL))
 			return false;
 
